In the fans list, only the small avatar and the arrow button open a fan's space. The user's name is the most obvious thing to tap in the row, but tapping it does nothing, so people tap and nothing happens. The name should open that user's space in the same way as the avatar and the button, including sending people to the login screen when nobody is logged in. The open-space behaviour should stay identical for all three targets so that they cannot drift apart over time.

Today `getView` binds a row and then attaches two click listeners. The avatar (`holder.imgUserPic`) and the button (`holder.btnAtt`) each get their own anonymous `View.OnClickListener`. Both check whether someone is logged in, meaning `User.user` is non-null and `Utils.obj2Str(User.user.getUSER_NAME())` is not empty. If so, they start `FriendSpaceMainActivity` with the extra `tagUserId` set to `fans.getUSER_ID()`. If not, they start `LoginActivity`. The name view, `holder.tvUserName`, only gets `setText(fans.getUSER_NAME())` and has no listener. Tapping the name therefore does nothing, even though it is the largest and most readable target in the row.

The two listener bodies are the same code apart from their comments. Adding a third target by pasting the block again would leave three copies of the login check and the intent setup. Any later change, such as another extra for the space screen, would have to be made three times. I want the name to be tappable, and I want the navigation decision to live in one place.

My plan is a private method on the adapter, `openUserSpace(Fans fans)`. It holds the existing login check and the two `startActivity` branches unchanged. In `getView` I build one `View.OnClickListener` per bind that calls `openUserSpace(fans)`, and I set that same listener on the avatar, the name and the button. The `fans` local is already `final`, so the anonymous listener can capture it as before. Because the listener is still set on every bind, a recycled row still opens the user it now shows. The existing comment about that stays true.

I considered making the whole row clickable through the `ListView` item click instead. The holder has an unused `layoutFriend` field, and the adapter keeps a `lvFriend` reference. But routing through the list's item click would mean changing the owning screen. It would also have to deal with the pull-to-refresh list's header offset in positions, and the adapter's `getItemId` simply returns the position. Keeping the behaviour inside the adapter, on concrete child views, is local, and it matches how the avatar and button already work.

The shared method only reads `mContext`, `User.user` and the passed `Fans`. It keeps the same intent targets and the same extra key, `tagUserId`, so the space screen receives exactly what it receives today. I keep the original comment explaining what "logged in" means, moved onto the method, because it is the only place the check now lives. The comment inside the button listener, which said it does the same as the avatar click, goes away along with that duplicate listener. It would be misleading anyway, because the shared listener now makes sameness structural.

Setting a click listener on a `TextView` makes it clickable. Inside a `ListView` row, clickable children take the touch for themselves. That is already the case for the avatar and the button, so rows in this list do not rely on item clicks in a way this would newly break. Still, whether the owning screen registers an item click listener on `lvFriend` should probably be checked. If it does, taps on the name would now go to the space screen rather than to that handler. The header comment of the file says tapping the avatar or the button opens the space, so I reword it to include the name and keep the rest of that paragraph intact.

Take a fan with `USER_ID` 42 and `USER_NAME` "Lin", while a user is logged in. Today, tapping the avatar or the button starts `FriendSpaceMainActivity` with `tagUserId` 42, and tapping "Lin" does nothing. After the change, all three taps start `FriendSpaceMainActivity` with `tagUserId` 42. With nobody logged in, `User.user` is null. Today the avatar and button open `LoginActivity` and the name does nothing. Afterwards the name opens `LoginActivity` as well. A logged-in `User.user` whose name is empty also counts as not logged in, exactly as now.

Edge cases: a fan with an empty name produces an empty `TextView`. It is still clickable, but it has almost no area, which is harmless. The counts line, `tvUserTotal`, stays non-clickable, because it is secondary information and I do not want to expand the change beyond the name. Nothing about the image loading or the count text changes. `getCount`, `getItem` and `getItemId` are untouched, so the owner's pattern of mutating the `Vector` and calling `notifyDataSetChanged` still works.

A test should bind a row for a known fan and perform a click on each of the three views. With a logged-in `User.user`, it should assert that the started intent targets `FriendSpaceMainActivity` with `tagUserId` equal to that fan's id. With `User.user` set to null, it should assert that `LoginActivity` is started. A recycling case is worth pinning as well: bind position 0, then rebind the same convert view for position 1, click the name, and expect position 1's id.

No other file needs to change. Sibling adapters declare their own `ViewHolder` classes, so nothing outside this adapter depends on its listeners or on the inner holder. The new method is private, and no public signature or name that others might rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Binds each Fans entry to a row with an avatar, a name and a line of activity and article counts.
- * Tapping the avatar or the button opens that user's space, or the login screen when nobody is
- * logged in. The adapter reads the Vector given by its creator directly, so the owner changes that
- * Vector and calls notifyDataSetChanged to update the rows.
+ * Tapping the avatar, the name or the button opens that user's space, or the login screen when
+ * nobody is logged in. The adapter reads the Vector given by its creator directly, so the owner
+ * changes that Vector and calls notifyDataSetChanged to update the rows.
  */
 package com.zaldevel.shimengren_android.friend;
 
@@ -78,6 +78,27 @@
 		return position;
 	}
 	
+	/**
+	 * 查看用户空间
+	 * Opens the given fan's space, or the login screen when nobody is logged in.
+	 */
+	private void openUserSpace(Fans fans) {
+		// Logged in here means User.user exists with a non-empty name; only then is the
+		// target user's id passed to the space screen.
+		if(User.user != null 
+				&& !Utils.obj2Str(User.user.getUSER_NAME()).isEmpty())
+		{
+			Intent intent = new Intent(mContext, FriendSpaceMainActivity.class);
+			intent.putExtra("tagUserId", fans.getUSER_ID());
+			mContext.startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -127,46 +148,17 @@
 		
 		
 		// 查看用户空间
-		holder.imgUserPic.setOnClickListener(new View.OnClickListener() {
+		// The avatar, the name and the button share one listener, so all three open this row's user.
+		View.OnClickListener openSpaceListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Logged in here means User.user exists with a non-empty name; only then is the
-				// target user's id passed to the space screen.
-				if(User.user != null 
-						&& !Utils.obj2Str(User.user.getUSER_NAME()).isEmpty())
-				{
-					Intent intent = new Intent(mContext, FriendSpaceMainActivity.class);
-					intent.putExtra("tagUserId", fans.getUSER_ID());
-					mContext.startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				}
+				openUserSpace(fans);
 			}
-		});
-		
-		// 查看用户空间
-		holder.btnAtt.setOnClickListener(new View.OnClickListener() {
-			// Same action as the avatar click: the button also opens this user's space.
-			@Override
-			public void onClick(View v) {
-				if(User.user != null 
-						&& !Utils.obj2Str(User.user.getUSER_NAME()).isEmpty())
-				{
-					Intent intent = new Intent(mContext, FriendSpaceMainActivity.class);
-					intent.putExtra("tagUserId", fans.getUSER_ID());
-					mContext.startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		};
+		holder.imgUserPic.setOnClickListener(openSpaceListener);
+		holder.tvUserName.setOnClickListener(openSpaceListener);
+		holder.btnAtt.setOnClickListener(openSpaceListener);
 		
 		return convertView;
 	}
